The reply handler for user types 4, 5 and 6 repeats itself. Each of the three branches ends with the same three statements that publish the area record to DataHolder and store its id and title in SurveyorPreferences. The user type is also fetched from DataHolder again for every comparison, up to six times. Because of this, any change to how the area record is published must be made in three places that can drift apart. Each branch should only build the area record, and the shared publishing should happen once, with the same stored values and the same screen flow as now.

Inside the worker thread started by onResponse, the detail path has one job. It turns the server reply into a NonCompetencyAreaShops record, hands that record to DataHolder, and stores its id and title through SurveyorPreferences. Then it dismisses the dialog and opens SalesAsmDetailListScreen. The three branches differ only in how they obtain the record. Type 4 parses it directly, while types 5 and 6 build it from a distribution or tse reply. All three repeat the publishing statements word for word, apart from whether they read the id through nonCompetencyAreaShops.getArea() or through the local areas.

The second source of noise is DataHolder.getDataHolder().getUserType(), which appears three times in the outer condition and again in each inner condition. Besides being hard to read, this code runs on a background thread. The value is read again for every test, so the outer and inner checks are not guaranteed to see the same value. That is probably harmless today, but a single read is both simpler and more predictable.

My plan is to read the user type once into a local int before the outer if. I will declare one NonCompetencyAreaShops variable ahead of the inner chain, and each branch will only assign it. Type 4 assigns the parsed object, and types 5 and 6 assign the freshly built one. After the chain, a single block sets it on DataHolder and writes getArea().getId() and getArea().getTitle() to the preferences. The dismissal and startActivity follow in their current order.

Java's definite-assignment rule needs the chain to assign the variable on every path. The outer condition already limits the inner chain to 4, 5 or 6, so the last branch can become a plain else that covers type 6. I will say so in its comment. The alternative, initialising the variable to null and keeping the else-if, would compile. However, it would imply a fourth path that cannot happen, and it would move a possible null into the shared block. The plain else states the invariant the outer check already enforces.

I also considered going further and pulling the reshaping of types 5 and 6 into a helper. The two branches copy the id, title, score summary and shop list in the same way. However, they read from two different reply types, and the types of the score summary and shop list are not spelled out in this class. A shared helper would have to declare them, so I leave that reshaping where it is. The publishing step is the part that is truly identical, and it needs no such types.

The behaviour has to stay exactly as it is. For types 5 and 6 the current code writes areas.getId() and areas.getTitle(). The branches put that same areas object into the record with setArea, so reading through getArea() should give the same values, assuming the getter returns the stored object, which it almost certainly does. For example, take a type 5 reply whose distribution has id 7. Today the area id saved in preferences is 7, and the title is whatever areas.getTitle() yields from the asm name set from the distribution title. After the change the same areas object is reached through the record, so the area id is again 7 with the same title. For type 4 the shared block uses the same getArea() calls that branch already uses. Type 4 keeps its two parse passes, the plain one and the one inside the transaction. Merging them would change what is written to the database, which is outside a pure cleanup.

The location branch is untouched, apart from now being chosen by the local user type instead of a fresh read. The known test drives onResponse with an empty reply, and its outcome should not change, because the parsing and branch selection work the same way. The caller that registers this class as its success and error listener is also unaffected, since the constructor and both callbacks keep their signatures.

A test worth pinning down sets the user type to 5 and then to 6, feeds a reply with a known id and title, and checks three things once the thread has finished. DataHolder should hold a record whose area carries that id. The preferences should hold the same id and the title derived from it. Finally, SalesAsmDetailListScreen should be started. Running the same check for type 4 confirms that the shared block still reads the parsed area.

@@ -60,9 +60,12 @@
                 LoadDataDao dao = new LoadDataDao(activity);
                 // Types 4, 5 and 6 all end on the detail list screen. Every other value takes the
                 // location list branch.
-                if(DataHolder.getDataHolder().getUserType()==4 || DataHolder.getDataHolder().getUserType()==5 || DataHolder.getDataHolder().getUserType()==6){
-                    if(DataHolder.getDataHolder().getUserType()==4){
-                        NonCompetencyAreaShops nonCompetencyAreaShops = gson.fromJson(((JSONObject)response).toString(), NonCompetencyAreaShops.class);
+                int userType = DataHolder.getDataHolder().getUserType();
+                if(userType==4 || userType==5 || userType==6){
+                    // Each branch only builds the area record. Publishing it happens once below.
+                    NonCompetencyAreaShops nonCompetencyAreaShops;
+                    if(userType==4){
+                        nonCompetencyAreaShops = gson.fromJson(((JSONObject)response).toString(), NonCompetencyAreaShops.class);
                         dao.parsNonCompetencyShopData(nonCompetencyAreaShops, activity);
                         LoadDataDao transactionDao = new LoadDataDao(activity);
                         transactionDao.open();
@@ -74,18 +77,13 @@
                         transactionDao.getDb().setTransactionSuccessful();
                         transactionDao.getDb().endTransaction();
                         transactionDao.close();
-                        // The parsed area object becomes the record the detail screen reads. Its
-                        // id and title are also kept in preferences.
-                        DataHolder.getDataHolder().setNonCompetencyAreaShops(nonCompetencyAreaShops);
-                        SurveyorPreferences.getPreferences().setAreaId(activity, nonCompetencyAreaShops.getArea().getId());
-                        SurveyorPreferences.getPreferences().setAreaTitle(activity, nonCompetencyAreaShops.getArea().getTitle());
-                    } else if (DataHolder.getDataHolder().getUserType()==5){
+                    } else if (userType==5){
                         NonCompetencyDistributionShops nonCompetencyDistributionShops = gson.fromJson(((JSONObject)response).toString(), NonCompetencyDistributionShops.class);
                         dao.parsNonCompetencyShopDataDistribution(nonCompetencyDistributionShops, activity);
                         // The distribution reply is reshaped into the area form so the detail
                         // screen handles all three types alike. The distribution id becomes the
                         // area id, and the score summary and shop list are copied over unchanged.
-                        NonCompetencyAreaShops nonCompetencyAreaShops = new NonCompetencyAreaShops();
+                        nonCompetencyAreaShops = new NonCompetencyAreaShops();
                         Areas areas = new Areas();
                         areas.setId(nonCompetencyDistributionShops.getDistribution().getId());
                         // The title goes into the asm name, which getTitle() falls back to.
@@ -93,26 +91,25 @@
                         nonCompetencyAreaShops.setArea(areas);
                         nonCompetencyAreaShops.setScoreSummary(nonCompetencyDistributionShops.getScoreSummary());
                         nonCompetencyAreaShops.setShopScoreList(nonCompetencyDistributionShops.getShopScoreList());
-                        DataHolder.getDataHolder().setNonCompetencyAreaShops(nonCompetencyAreaShops);
-                        SurveyorPreferences.getPreferences().setAreaId(activity, areas.getId());
-                        SurveyorPreferences.getPreferences().setAreaTitle(activity, areas.getTitle());
-                    }else if(DataHolder.getDataHolder().getUserType()==6){
+                    }else{
                         // Same reshaping as type 5, with the id and title taken from the tse
-                        // record.
+                        // record. The outer check leaves type 6 as the only case that gets here.
                         NonCompetencyTseShops nonCompetencyTseShops = gson.fromJson(((JSONObject)response).toString(), NonCompetencyTseShops.class);
                         dao.parsNonCompetencyShopDataTSE(nonCompetencyTseShops, activity);
-                        NonCompetencyAreaShops nonCompetencyAreaShops = new NonCompetencyAreaShops();
+                        nonCompetencyAreaShops = new NonCompetencyAreaShops();
                         Areas areas = new Areas();
                         areas.setId(nonCompetencyTseShops.getTse().getId());
                         areas.setAsmName(nonCompetencyTseShops.getTse().getTitle());
                         nonCompetencyAreaShops.setArea(areas);
                         nonCompetencyAreaShops.setScoreSummary(nonCompetencyTseShops.getScoreSummary());
                         nonCompetencyAreaShops.setShopScoreList(nonCompetencyTseShops.getShopScoreList());
-                        DataHolder.getDataHolder().setNonCompetencyAreaShops(nonCompetencyAreaShops);
-                        SurveyorPreferences.getPreferences().setAreaId(activity, areas.getId());
-                        SurveyorPreferences.getPreferences().setAreaTitle(activity, areas.getTitle());
                     }
-                    // Reached after whichever of the three branches ran.
+                    // Reached after whichever of the three branches ran. The area record it built
+                    // becomes the record the detail screen reads, and its id and title are also
+                    // kept in preferences.
+                    DataHolder.getDataHolder().setNonCompetencyAreaShops(nonCompetencyAreaShops);
+                    SurveyorPreferences.getPreferences().setAreaId(activity, nonCompetencyAreaShops.getArea().getId());
+                    SurveyorPreferences.getPreferences().setAreaTitle(activity, nonCompetencyAreaShops.getArea().getTitle());
                     AppController.getInstance().getpDialog().dismiss();
                     activity.startActivity(new Intent(activity, SalesAsmDetailListScreen.class));
                 }else {
